Tapping the Nova or Smart button starts the other app's theme screen inside this icon pack's own task, while the Apex, ADW and Aviate buttons give it a task of its own. All six should behave the same, so the launcher's screen never ends up stacked in this app's task.

Every click handler builds an Intent for one launcher, starts it and then calls finish(). The intents behind buApex, buAdw and buAviate all call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment on the Apex handler states the purpose: the launcher's activity starts in a task of its own rather than on top of this one. The buNova handler never adds that flag. The buSmart handler says outright that it adds no NEW_TASK flag. For those two, the launcher's theme activity is pushed onto this app's task, directly above the picker, and the picker then finishes underneath it. The other app's screen then lives in our task. It shows up in recents under the icon pack. When it finishes, the user falls back into whatever this app had below the picker, not where the other three buttons leave them. That is an inconsistency in how the picker hands off control, not a deliberate difference.

The fix is to add the same flag to intNova and to the Smart intent, in the same style as the other handlers. I am not replacing setPackage on the Nova intent or changing any action or extra key. Those are the contract with each launcher and must stay as they are. The Action Launcher handler needs nothing. Its intent comes from getLaunchIntentForPackage, which already carries NEW_TASK.

The comment on buSmart becomes false once the flag is added, so it has to be rewritten. It should still note that the package travels under the plain key "package". Nothing else in the handlers changes: the try/catch, the toast texts and the unconditional finish() all stay. The test builds the activity through Robolectric's setup(), and that path is unaffected.

Today, clicking bNova starts an intent whose flags are 0. Afterwards its flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and the action, package and both extras are unchanged. The same holds for the "ginlemon.smartlauncher.setGSLTHEME" intent. A Robolectric test should click bNova and bSmart, read the next started activity from the shadow application, and assert that the NEW_TASK bit is set. It should also assert that the existing action and extras are still there.

@@ -101,6 +101,9 @@
 					intNova.setPackage("com.teslacoilsw.launcher");
 					intNova.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
 					intNova.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", getPackageName());
+					// As in the other handlers, start the launcher's activity in a task of its
+					// own so it does not stack on top of this app's task.
+					intNova.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					try {
 					    startActivity(intNova);
@@ -132,11 +135,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// This handler adds no NEW_TASK flag. It passes the package under the plain
-					// key "package".
+					// This handler passes the package under the plain key "package". NEW_TASK
+					// keeps the launcher's activity out of this app's task, as in the other
+					// handlers.
 					Intent intent = new Intent();
 	                intent.setAction("ginlemon.smartlauncher.setGSLTHEME");
 	                intent.putExtra("package", getPackageName());
+	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                
 	                try {
 					    startActivity(intent);
